When the edited preset's name already belongs to another stored preset, the view model reports only that the name is taken. The user then has to guess a free name, and may hit several used ones in a row. We want the view model to offer the screen a ready alternative in that case: a numbered variant of the typed name that no stored preset uses and that stays within the existing 25-character limit. A name that already ends in a number should count on from it. When the name is not taken, there should be no suggestion. The existing name checks must behave as before.

Today `nameTaken` is derived from `existingPreset` with `it is PresetItem`, so the screen gets a Boolean and nothing it can offer the user. If the stored presets are "Warm" and "Warm 2" and the user types "Warm", `nameTaken` becomes true. The natural next try, "Warm 2", makes it true again. The view model can read the stored presets, so it can work out a free name in one go.

I add a `suggestedName` flow beside `nameTaken`, derived from the same `existingPreset`. That flow already holds the clashing preset, or null or `Loading` when there is no clash to report, so the suggestion needs no second trigger. For null and `Loading` it is null, just as `nameTaken` is false for both. For a `PresetItem` it is the result of a new lookup, `findFreePresetName`, called with the name of that preset. With the two presets above, typing "Warm" still gives `nameTaken` true, and `suggestedName` becomes "Warm 3".

The obvious alternative is to call `findPresetByName` for each candidate until it returns null. I prefer to read the names once into a set, because every candidate is then checked against the same snapshot and the stored presets are not fetched again for each number. It also lets me count every stored preset, including the one being edited. This differs from the lookup behind `existingPreset`, which passes true for `excludeSelf`. The difference only makes the suggestion stricter: a name that no stored preset uses can never be reported as taken, and it also stays free if the user saves the result as a separate preset.

Numbering needs a rule for names that already end in a number. Always appending would turn a taken "Warm 2" into "Warm 2 2", which reads badly. Instead I split off a trailing number of one to four digits and continue from it, so a taken "Warm 2" leads to "Warm 3" if that is free, and "Summer 2023" leads to "Summer 2024". A name without such a number starts at 2. The four-digit cap keeps the conversion to `Int` safe. A longer run of digits simply counts as part of the name.

The length limit matters as well, because a suggestion that the name field rejects would be useless. The validator gets 25 as its upper bound and repeats it as text in the message. I move that number into `MAX_NAME_LENGTH` and use it in the validator, in its message and in the suggestion, so they cannot drift apart. The validator still receives 25 and the message still receives "25". The base is shortened to leave room for the suffix. "Evening light by the lake" is exactly 25 characters long, so its first suggestion is "Evening light by the la 2", which is again 25 characters. If the cut falls just after a space, `trimEnd` prevents a double space.

The search always ends. Each number gives a different candidate, and there are only finitely many stored names.

The suggestion is as fresh as `existingPreset` and no fresher. If another preset takes the suggested name while the editor stays open, the value does not change by itself. `nameTaken` rests on the same flow, so I accept this, and a user who adopts a stale suggestion is covered by the normal check on the new name. I use `mapLatest` so that a lookup for an older clash is dropped when `existingPreset` changes. The screen still has to read `suggestedName`, and that belongs in the UI code.

A test should pin down that the suggestion is null for an unused name, that "Warm" gives "Warm 3" when "Warm" and "Warm 2" are stored, and that a taken "Warm 2" gives "Warm 3" when that is free. It should also check that a taken 25-character name yields a suggestion of at most 25 characters, and that `nameTaken` gives the same values as before in all of these cases.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.io.File
+
+/** Longest preset name that the name field accepts and that a suggested name may have. */
+private const val MAX_NAME_LENGTH = 25
+
+/** Splits a name such as "Warm 2" into its base and its trailing number. */
+private val NUMBERED_NAME = Regex("(.+) (\\d{1,4})")
 
 class PresetEditorViewModel(
   val scope: CoroutineScope,
@@ -56,6 +62,24 @@
       items = items.filter { it.id != preset.savedPresetId }
     }
     return items.firstOrNull { it.name == name }
+  }
+
+  /** Returns the first numbered variant of the name that no stored preset uses. */
+  suspend fun findFreePresetName(name: String): String {
+    // All candidates are checked against one snapshot. The edited preset counts as well, so the
+    // result is also free for saving as a new preset.
+    val usedNames = presetsRepository.presets.first().items.map { it.name }.toSet()
+    // An existing number is continued, so "Warm 2" leads to "Warm 3" and not to "Warm 2 2".
+    val numbered = NUMBERED_NAME.matchEntire(name)
+    val base = numbered?.groupValues?.get(1) ?: name
+    val lastNumber = numbered?.groupValues?.get(2)?.toInt() ?: 1
+    return generateSequence(lastNumber + 1) { it + 1 }
+      .map { number ->
+        // The base is shortened so that the suffix still fits into the length limit.
+        val suffix = " $number"
+        base.take(MAX_NAME_LENGTH - suffix.length).trimEnd() + suffix
+      }
+      .first { it !in usedNames }
   }
 
   /** Reloads the edited preset from storage and reports its origin. */
@@ -155,7 +179,9 @@
     pictureUri.map { uri -> uri?.let { pictureLoader.preview(it) } }.stateIn(scope, sharingStarted(), null)
   val nameField =
     editorState.name.toFormField(
-      arrayOf<Validator>(LengthValidator(2, 25, UiText.format(2132017329, "2", "25"))),
+      arrayOf<Validator>(
+        LengthValidator(2, MAX_NAME_LENGTH, UiText.format(2132017329, "2", "$MAX_NAME_LENGTH"))
+      ),
       scope = scope,
       validateOnStart = false,
     )
@@ -176,6 +202,10 @@
       )
     )
   val nameTaken: StateFlow<Boolean>
+  /**
+   * A free name to offer while the edited name is taken, otherwise null.
+   */
+  val suggestedName: StateFlow<String?>
   val existingPresetModel: ScreenModel
 
   init {
@@ -189,6 +219,13 @@
         .stateIn(scope, sharingStarted(), Loading)
     // Loading and null both give false.
     nameTaken = existingPreset.map { it is PresetItem }.stateIn(scope, sharingStarted(), false)
+    // Loading and null both give no suggestion.
+    suggestedName =
+      existingPreset
+        .mapLatest { existing ->
+          if (existing is PresetItem) findFreePresetName(existing.name) else null
+        }
+        .stateIn(scope, sharingStarted(), null)
     existingPresetModel = toScreenModel(scopedFlow(scope, existingPreset))
     scope.launch { picker.observe() }
   }
